Delivering an incoming SMS to the gate is not all-or-nothing today. The output copy is committed before the queue copy is even attempted. A failed write or rename leaves a partly written temp file behind in the gate directory. The message can end up in the output directory and not in the queue. The radio send is queued before any file is written, so a message that fails to be stored can still go out over the radio.

Delivery should put the message in both directories or in neither, and clean up its temp files on every failure. The radio send and the pruning of old messages should happen only after both files are in place. The negative return codes must keep their present meanings.

At the end of gotNewSMS the message is delivered in two strictly sequential steps. First a try block builds the "00008--OBS.OUT" directory, writes the Windows-1251 bytes into a temp file named "tmpsms" plus the timestamp, and renames it to the final .txt name. An IOException gives -12, any other exception gives -13, and a false rename gives -14. Only after that succeeds does it log cutObsForId for the recipient. Then it repeats the same pattern for "00009--OBS.QUE" with a temp name built from the message name. There the codes are -16, -17 and -15.

There are two weaknesses in this. The first is stale temp files. Every failure path simply returns. If the FileOutputStream opens but the write throws, for example because storage is full, the partly written "tmpsms….tmp" stays in the output directory. If the rename returns false, the fully written temp file stays too. Nothing ever cleans these up, because the next message uses a new timestamp and therefore a new temp name.

The second weakness matters more. The two directories are not updated together. The output .txt is renamed into place and cutObsForId has already run before the queue directory is touched. Any failure on the queue side then returns -15, -16 or -17 while the output copy stays. The message exists in one directory and not the other. On top of that, the radio send is queued earlier, right after the 252-character cut and before any file is written. The old comment says the files are written either way. In practice this means a message whose storage fails has possibly been sent anyway.

What I want is a simple two-stage commit. In stage one, both temp files are written. Nothing carries the final name yet, so undoing a failure only means deleting what was written. In stage two, both temp files are renamed. If the first rename fails, both temps are deleted. If the second rename fails, the queue temp is deleted and the already renamed output file is deleted as well, so neither directory keeps the message. Only when both renames succeed do cutObsForId and the radio send run.

I considered keeping the two blocks and just adding delete calls in their catch branches. That would fix the stale temp files but not the half-delivered message, because the output commit would still happen before the queue write starts. I also considered reversing the order and writing the queue first. That only moves the half-delivery problem to the other directory. Writing both temps before either rename is the smallest arrangement in which a failure before the last rename can be fully undone.

The write pattern is the same for both directories, so I pull it into a small private static helper. It takes the temp file, the bytes, and the two error codes to return for IOException and for other exceptions. It deletes the temp file on either failure and returns 0 on success. The rename needs its own small helper for one reason: today renameTo sits inside the try. A SecurityException from it is therefore caught by the generic Exception branch and gives -13 or -17, not -14 or -15. To keep every code meaning exactly what it means now, the rename helper returns the "other" code on an exception and the rename code on a false result.

The code mapping stays per directory. The output side uses -12, -13 and -14, and the queue side uses -16, -17 and -15, as before. -11 for the encoding failure is untouched. The one thing that changes for a caller of the return value is what is left on disk after a negative result. onReceive only logs the number, so nothing there needs to follow along.

The File objects move out of the try blocks into plain declarations right after the name is built. Constructing a File from a parent and a child name does not throw for a null parent, so this does not remove a path that could previously produce -13. The old fFromDir, fFile1, fFile2 and bRet locals disappear. They are replaced by fOutDir, fQueDir, fOutFile, fQueFile, fOutTmp and fQueTmp, plus an int iRet for the helper results. gotNewSMS has no other iRet, so the name is free. The temp file names themselves stay exactly as they are, so nothing that might scan those directories sees a different pattern.

Take the body "123>456 hello" from a valid registered sender, and suppose the queue directory does not exist. Today the output temp is written and renamed to obs…-SO-00123-…-00456-005-….txt. cutObsForId runs, and the radio send may already have been queued if 456 was recently heard. Then the FileOutputStream for the queue temp throws FileNotFoundException, which is an IOException, and the method returns -16 with the output .txt left in place. Under the new lines the output temp is written and then the queue temp fails. The helper returns -16, the caller deletes the output temp, and the method returns -16. No .txt appears in the output directory, cutObsForId does not run, and nothing is queued for radio.

Second example: the same message when the output write throws midway. Today the result is -12 and the partial tmpsms file stays behind. Under the new lines the result is still -12, the partial file is deleted, and the queue temp is never created because stage one stops at the first failure.

Moving cutObsForId behind the queue rename is deliberate. It prunes saved messages for the recipient, probably in the output directory. Pruning for a message that is then rolled back could drop an older message for nothing. Running it only after full delivery keeps the count consistent. Its result is still only logged, as before.

The comment block at the top of the class describes the order as hand to MainActivity, then write by temp file and rename. That order is no longer true, so it has to describe the two-stage delivery and the radio send that comes after it. The comment above the old radio line, which says the files are written either way, goes away with that line. The new comment at the radio call says it runs only once both files are in place. The old inline remarks about -14 and about -15 to -17 are folded into the comments at the two stages.

There are edge cases in cleanup. The output .txt name includes the gate message number, which comes from GetGateMessNumber and presumably changes per message, so deleting fOutFile on rollback cannot hit an older, unrelated message. The deletes are best effort and ignore their boolean result. If a delete fails, the worst outcome is the old behaviour of a leftover temp file or of a copy in just one directory. Even then, a leftover temp never carries the .txt name, so no consumer would mistake it for a message.

A test should pin down four cases. A full success still writes identical bytes to both directories under the same .txt name and returns 0. A missing queue directory returns -16 and leaves no .txt and no .tmp in the output directory. A failed output write returns -12 and leaves no tmpsms file. The radio hand-off does not happen on a negative result. Existing tests that drive onReceive through the SMS_RECEIVED intent and read the log tag should see the same "gotNewSMS:" lines as before, since the codes are unchanged.

@@ -2,9 +2,11 @@
  * Turns incoming SMS into gate messages. If GpsService is not running, the receiver only starts it
  * and drops the SMS. Otherwise PDU parts are grouped by sender and each group goes to gotNewSMS.
  * gotNewSMS checks the sender and ids and prepends a header with a gate message number. It
- * computes CRCs and may hand the text to MainActivity for radio sending. It then writes the
- * Windows-1251 bytes into "00008--OBS.OUT" and "00009--OBS.QUE" by writing a temp file and
- * renaming it, and returns 0 or a negative code for the failed step.
+ * computes CRCs and writes the Windows-1251 bytes into "00008--OBS.OUT" and "00009--OBS.QUE":
+ * both temp files are written first and only then renamed into place, so a failed step leaves
+ * neither a stray temp file nor a copy in just one directory. Only after both files are in place
+ * may it hand the text to MainActivity for radio sending. It returns 0 or a negative code for the
+ * failed step.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -169,9 +171,6 @@
         // The 252-character cut applies only to the stored and sent text; the length field and
         // CRCs describe the uncut text.
         if (strMess1.length() > 252) strMess1 = strMess1.substring(0,252);
-        // Radio sending is queued only for recently heard recipients; the files below are written
-        // either way.
-        if (ObsUtils.isRecentlyHeard(toId)) MainActivity.CreateMsgFileToSend(1,1,toId,strMess1);
         
         lTmTimestamp = new Date().getTime();
         
@@ -182,11 +181,14 @@
         
         String strSmsMsgFile1 = strMsgFile1 + ".txt";
         
-        File fFromDir = null;
-        File fFile1 = null;
-        File fFile2 = null;
-        
-        boolean bRet = false;
+        // Both directories get the same final name; each keeps its own temp name.
+        File fOutDir = new File(MainActivity.fOutputDir, "00008--OBS.OUT");
+        File fQueDir = new File(MainActivity.fOutputDir, "00009--OBS.QUE");
+        File fOutFile = new File(fOutDir, strSmsMsgFile1);
+        File fQueFile = new File(fQueDir, strSmsMsgFile1);
+        File fOutTmp = new File(fOutDir, "tmpsms" + lTmTimestamp + ".tmp");
+        File fQueTmp = new File(fQueDir, "tmp" + strMsgFile1 + ".tmp");
+        int iRet;
         
         Log.i(LOGTAG,strSmsMsgFile1);
         byte[] bsMesRus1251;
@@ -196,58 +198,75 @@
 			return -11;
 		}
 			
-		try {
-			fFromDir = new File(MainActivity.fOutputDir, "00008--OBS.OUT");
-			fFile1 = new File(fFromDir, strSmsMsgFile1);
-			// The .txt name appears only after the full content is written and renamed into place.
-			// A failed rename returns -14.
-			fFile2 = new File(fFromDir, "tmpsms" + lTmTimestamp + ".tmp");
-			FileOutputStream fos = new FileOutputStream(fFile2);
-			try {
-				fos.write(bsMesRus1251,0,bsMesRus1251.length);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			
-			bRet = fFile2.renameTo(fFile1);
-		} catch (IOException ex4) {
-			return -12;
-		} catch (Exception ex3) {
-			return -13;
-		}
-		if (!bRet) {
-			return -14;
+		// Stage 1: write both temp files. Nothing carries the .txt name yet, so a failure here
+		// only has to remove what was written. The output side returns -12 or -13, the queue
+		// side -16 or -17.
+		iRet = writeTempFile(fOutTmp, bsMesRus1251, -12, -13);
+		if (iRet != 0) return iRet;
+		iRet = writeTempFile(fQueTmp, bsMesRus1251, -16, -17);
+		if (iRet != 0) {
+			fOutTmp.delete();
+			return iRet;
+		}
+		
+		// Stage 2: rename both into place. If the queue copy cannot be placed, the output copy is
+		// taken back so the message exists in both directories or in neither. A failed rename
+		// returns -14 for the output side and -15 for the queue side.
+		iRet = renameTempFile(fOutTmp, fOutFile, -13, -14);
+		if (iRet != 0) {
+			fOutTmp.delete();
+			fQueTmp.delete();
+			return iRet;
+		}
+		iRet = renameTempFile(fQueTmp, fQueFile, -17, -15);
+		if (iRet != 0) {
+			fQueTmp.delete();
+			fOutFile.delete();
+			return iRet;
 		}
 		Log.i(LOGTAG,"cutObsForId: " + MainActivity.cutObsForId(toId,MainActivity.OBS_MAX_FILES_SAVE));
 		
-		try {
-			// The same bytes go into the queue directory; this temp name comes from the message
-			// name, not the raw timestamp. Failures here return -15 to -17.
-			fFromDir = new File(MainActivity.fOutputDir, "00009--OBS.QUE");
-			fFile1 = new File(fFromDir, strSmsMsgFile1);
-			fFile2 = new File(fFromDir, "tmp" + strMsgFile1 + ".tmp");
-			FileOutputStream fos = new FileOutputStream(fFile2);
-			try {
-				fos.write(bsMesRus1251,0,bsMesRus1251.length);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			
-			bRet = fFile2.renameTo(fFile1);
-		} catch (IOException ex4) {
-			return -16;
-		} catch (Exception ex3) {
-			return -17;
-		}
-		if (!bRet) {
-			return -15;
-		}
+		// Radio sending is queued only for recently heard recipients, and only once both files
+		// are in place.
+		if (ObsUtils.isRecentlyHeard(toId)) MainActivity.CreateMsgFileToSend(1,1,toId,strMess1);
         
         
     	return 0;
     }
+    
+    
+    // Writes the bytes into a temp file. Returns 0, iErrIo for an IOException or iErrOther for any
+    // other failure; on failure the partly written temp file is removed.
+    private static int writeTempFile(File fTmp, byte[] bsData, int iErrIo, int iErrOther) {
+    	try {
+    		FileOutputStream fos = new FileOutputStream(fTmp);
+    		try {
+    			fos.write(bsData,0,bsData.length);
+    			fos.flush();
+    		} finally {
+    			fos.close();
+    		}
+    	} catch (IOException ex4) {
+    		fTmp.delete();
+    		return iErrIo;
+    	} catch (Exception ex3) {
+    		fTmp.delete();
+    		return iErrOther;
+    	}
+    	return 0;
+    }
+    
+    
+    // Renames a written temp file to its final name. Returns 0, iErrRename when the rename fails
+    // or iErrOther when it throws. Cleanup is left to the caller.
+    private static int renameTempFile(File fTmp, File fTarget, int iErrOther, int iErrRename) {
+    	try {
+    		if (fTmp.renameTo(fTarget)) return 0;
+    	} catch (Exception ex3) {
+    		return iErrOther;
+    	}
+    	return iErrRename;
+    }
 
 
 }
